A handler using this upload wrapper has no direct way to ask whether a file or a comment was actually submitted. It has to fetch the value and test it itself, and it must decide on its own what to do with a comment that is only whitespace. Please add clear yes/no checks for both fields. A blank comment should count as no comment.

The wrapper holds two values. `getFile` returns the `File` param cast to `UploadFile`, and a missing value comes through as null. `getComment` returns the `Comment` string unchanged. Every caller that wants to branch on presence has to make the same checks itself: `getFile() != null` for the upload, and a null-plus-blank test for the comment. The comment case is the easier one to get wrong. `Comment` is registered with a different third flag from `File`, so it is probably optional. A user can also submit a box holding only spaces, and `getComment` hands that back as-is.

I want two small predicates next to the getters they wrap, `hasFile` and `hasComment`, built only on the existing getters. Building them on `getFile` and `getComment` keeps the cast and the param lookup in one place. I leave `getComment` alone. It could be made to trim or to turn blanks into null, but the handler copies values with `wrapper.setComment(sent.getComment())`, and that call must keep getting the exact text it gets today. The new methods only add to the class. No existing accessor, registration or caster changes.

On edge cases, `hasFile` is simply a null test. I make no assumptions about the `UploadFile` API beyond its existence. `hasComment` returns false for null and for any string that is empty after `trim()`, and true otherwise. Both methods depend on `registerParams` having filled `params`, exactly like the getters they call.

Some examples. A submitted comment of `"   "` gives `"   "` from `getComment` both now and afterwards, and `hasComment()` returns false. A comment of `"Nice picture"` gives `hasComment()` true. With no upload present, `getFile()` stays null and `hasFile()` is false. Once the caster has produced an `UploadFile`, `hasFile()` is true. A test should cover null, empty, whitespace-only and normal comments, plus a set and an unset file.

@@ -44,6 +44,12 @@
 		// passes through as null.
 		return (UploadFile) this.gimmeParamForKey("File").getValue();
 	}
+	/**
+	 * Tells whether a file value is present, i.e. getFile() would not return null.
+	 */
+	public boolean hasFile() {
+		return getFile() != null;
+	}
 	public void setStringValFile(String v) {
 		IWrapperParam iwrpParam = this.gimmeParamForKey("File");
 		iwrpParam.setStringValue(new String[] { v });
@@ -73,6 +79,14 @@
 	public String getComment() {
 		return (String) this.gimmeParamForKey("Comment").getValue();
 	}
+	/**
+	 * Tells whether a non-blank comment was given. A null comment or one holding
+	 * only whitespace counts as absent; getComment() still returns it unchanged.
+	 */
+	public boolean hasComment() {
+		String comment = getComment();
+		return comment != null && comment.trim().length() > 0;
+	}
 	public void setStringValComment(String v) {
 		IWrapperParam iwrpParam = this.gimmeParamForKey("Comment");
 		iwrpParam.setStringValue(new String[] { v });
